While a button container loads, its placeholders all get the same weight, so a row whose buttons differ in width visibly shifts once the real content arrives. Let whoever builds the container optionally supply relative weights for the placeholders, in order. A placeholder without a supplied weight keeps the weight it has today. If no placeholder count is given, draw one per supplied weight. A drawn weight that is not greater than zero must be refused with the existing message, and changing the supplied weights afterwards must have no effect. Existing construction must behave exactly as now.

The loading branch draws its placeholders in a loop, and every pass builds a WeightedLayout with the literal 1.0F. The number of placeholders can vary, but their proportions cannot. A container that will end up with one wide button and two narrow ones is still announced by three equal blocks, and the row rearranges itself when the children replace them. A placeholder is there to hold the shape of what is coming, so equal blocks only do that job for equal buttons.

The guard in front of the draw call shows the same gap from another side. It tests whether 1.0F is greater than 0.0, which is always so, and the message about an invalid weight can therefore never be produced. The check is written for a weight that varies, yet nothing in the class lets it vary. Once a real weight flows through that spot, the guard starts to do what its text says, and I don't need to invent a second message or a second place to validate.

The input has to come from whoever builds this object, because only that code is likely to know how the finished row is divided. I could try to derive weights from the component itself, but that would rest on guesses about its children before they have loaded. An optional array of floats, read in placeholder order, is the smallest thing that carries the information. Floats also fit what the layout already receives, so no conversion is needed on the way.

The present constructor must keep its six parameters, since composable code elsewhere probably builds this object with them. I keep that signature and let it delegate to a wider constructor, passing null for the weights. Null then means that nobody asked for proportions, and every placeholder falls back to 1.0F. Adding the parameter to the existing constructor would be shorter but would break each construction site for a feature that most of them may never want.

Two lengths now meet: weightCount and the number of weights. I want weightCount to stay in charge whenever it is set, because it already decides how many placeholders appear. If there are fewer weights than placeholders, the remaining ones take the default of 1.0F. If there are more, the surplus is never read. Throwing on a mismatch would be stricter, but a loading row is decoration, and failing a whole screen because a weight is missing seems out of proportion.

The case of a null weightCount deserves its own decision. Today it leads to an empty group and no placeholders at all. If weights are supplied without a count, the caller has in effect already said how many blocks there are, and drawing nothing would be a puzzling answer. So the count falls back to the length of the weights. Only when both are absent does the empty group remain the outcome, and the comment beside it has to say that instead of speaking of weightCount alone.

Take a weightCount of 3 and a wish for proportions 2, 1 and 1. Under the present lines there is no way to express the wish, and the three layouts get 1.0F, 1.0F and 1.0F, a third of the shared width each, assuming the usual proportional split. With weights of 2.0F, 1.0F and 1.0F supplied, the loop builds layouts with exactly those values, so the first block should take half and the others a quarter each. The flag for the last index is still true only at index 2.

Take next a null weightCount with weights 3.0F and 1.0F. The wider constructor accepts that pair, the resolved count is 2, and the loop draws two placeholders with those weights. With a null weightCount and no weights, the count stays null and the group keyed 1655052645 opens and closes empty, as it does at present. With a weightCount of 4 and the single weight 2.0F, the layouts receive 2.0F, 1.0F, 1.0F and 1.0F.

Invalid values are handled by the guard as it is written, with the literal replaced by the weight of the current index. Zero and negative numbers fail the comparison, and so does NaN, because the condition is a negated greater-than and any comparison with NaN is false. That negated form is worth preserving for this reason. Positive infinity does pass; I leave it alone, because the message only promises a check against zero, and an infinite proportion is a plain mistake on the supplying side.

I keep the validation at draw time and not in the constructor. The rule and its text already sit in the loop, and a surplus weight that is never drawn has no reason to stop anything. The drawback is that a bad weight surfaces only when the loading branch actually runs, so a container that is already loaded would hide it. I accept that, since the value has no effect in that situation either.

An array is mutable, unlike the other simple values the constructor stores. The body can run more than once on the same instance, and if the supplier reused its array between runs the row would change proportions without any new object being built. I therefore copy the array on construction and keep the field private, although the other fields are public. Exposing it would hand out the copy for modification and undo the point of making it.

Resolving the count and looking up a weight each go into a small private method. The lookup needs a bounds check and a null check, and inside the loop that would crowd the draw call. For the count I avoid a conditional expression mixing Integer and int: Java would unbox the Integer there, and a null weightCount without weights would raise an exception where today it quietly yields the empty group. An early return keeps the null intact.

Tests should first pin the old constructor: a count of 3 gives three layouts of weight 1.0F, and a null count gives none. For the wider one I would cover a full set of weights, a short set, a surplus set, and a null count with weights. Further cases are an empty array with a null count, which draws nothing, a zero weight, which must reach the existing message, and an array altered after construction, which must leave the drawn weights untouched. The last-index flag should be asserted with a derived count too, because it depends on the total.

@@ -4,6 +4,9 @@
  * fires the component's action; async-loaded logs load metrics and renders an action bar per
  * child; otherwise loadedState is set false. Each branch opens a replace group with its own key
  * and closes it.
+ *
+ * Placeholders share the row equally unless placeholder weights are given. The weights apply in
+ * index order, and their number stands in for weightCount when that is null.
  */
 package app.ui.components2;
 
@@ -23,6 +26,12 @@
 import ui.ModifierCompanion;
 
 public final class ButtonContainerLambda2 implements Function2 {
+  // Weight of every placeholder that has no weight of its own.
+  private static final float DEFAULT_PLACEHOLDER_WEIGHT = 1.0F;
+
+  // Relative widths of the loading placeholders by index, or null for equal widths. Private
+  // because an array can be modified by whoever holds it.
+  private final float[] placeholderWeights;
   public final boolean asyncLoaded;
   public final Integer weightCount;
   public final ButtonContainerComponent component;
@@ -33,12 +42,30 @@
   public ButtonContainerLambda2(final boolean asyncLoaded, final Integer weightCount,
       final ButtonContainerComponent component, final ChartEventListener listener,
       final long loadStartMillis, final MutableBooleanState loadedState) {
+    this(asyncLoaded, weightCount, component, listener, loadStartMillis, loadedState, null);
+  }
+
+  /**
+   * Creates the body with relative widths for the loading placeholders.
+   *
+   * @param weightCount number of placeholders; when null, one is drawn per entry of
+   *     placeholderWeights
+   * @param placeholderWeights weights in placeholder order, or null for equal widths. Placeholders
+   *     past the end of the array get weight 1 and surplus entries are ignored. Each weight that
+   *     is drawn must be greater than zero. The array is copied.
+   */
+  public ButtonContainerLambda2(final boolean asyncLoaded, final Integer weightCount,
+      final ButtonContainerComponent component, final ChartEventListener listener,
+      final long loadStartMillis, final MutableBooleanState loadedState,
+      final float[] placeholderWeights) {
     this.asyncLoaded = asyncLoaded;
     this.weightCount = weightCount;
     this.component = component;
     this.listener = listener;
     this.loadStartMillis = loadStartMillis;
     this.loadedState = loadedState;
+    // The body can run many times, so later changes to the caller's array must not show up here.
+    this.placeholderWeights = placeholderWeights == null ? null : placeholderWeights.clone();
   }
 
   @Override
@@ -51,9 +78,9 @@
     if(impl.shouldExecute(forceFlag, shouldRun)) {
       if(!asyncLoaded && (Boolean)loadedState.getValue()) {
         impl.startReplaceGroup(1655017678);
-        final Integer count = weightCount;
-        // A null weightCount still opens and closes an empty group so the group structure stays
-        // balanced.
+        final Integer count = placeholderCount();
+        // With neither a weightCount nor weights there is nothing to draw, but an empty group is
+        // still opened and closed so the group structure stays balanced.
         if(count == null) {
           impl.startReplaceGroup(1655052645);
           impl.end(false);
@@ -64,13 +91,15 @@
           // changing one side needs the other.
           impl.startReplaceGroup(1161768240);
           for(int i = 0; i < total; ++i) {
-            if(!(1.0F > 0.0)) {
+            final float weight = placeholderWeight(i);
+            // Written as a negated comparison so that NaN is refused as well.
+            if(!(weight > 0.0)) {
               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Each placeholder gets weight 1 and full width; the boolean is true only for the last
-            // index, e.g. i == 3 when total is 4.
+            // Each placeholder gets the weight for its index and full width; the boolean is true
+            // only for the last index, e.g. i == 3 when total is 4.
             ComponentUiKt.renderLoadingPlaceholder(
-                SizeKt.fillMaxWidth(new WeightedLayout(1.0F, true), 1.0F),
+                SizeKt.fillMaxWidth(new WeightedLayout(weight, true), 1.0F),
                 i == total - 1,
                 impl,
                 0);
@@ -133,4 +162,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Number of placeholders to draw: weightCount when it is set, otherwise one per weight, or null
+   * when neither is given.
+   */
+  private Integer placeholderCount() {
+    // Not a conditional expression: mixing Integer and int there would unbox a null weightCount.
+    if(weightCount != null || placeholderWeights == null) {
+      return weightCount;
+    }
+    return placeholderWeights.length;
+  }
+
+  /**
+   * Weight of the placeholder at the given index, e.g. weights {2, 1} give 2 for index 0 and the
+   * default for index 2.
+   */
+  private float placeholderWeight(final int index) {
+    if(placeholderWeights == null || index >= placeholderWeights.length) {
+      return DEFAULT_PLACEHOLDER_WEIGHT;
+    }
+    return placeholderWeights[index];
+  }
 }
